When one of the listening summary tests fails, it is hard to tell what went wrong. If one of the expected texts is absent from the summary screen, the failure carries no message. A missing button shows up as a bare null pointer error. A wrong share text is printed whole without saying which part is off, and a history of the wrong length throws instead of failing a comparison. Each failure should say which text, button or entry was expected and what was there instead. Everything checked today must still be checked just as strictly.

The checks in these two tests are sound, but several are written in a form that discards the useful information when they fail. The on-screen check is `assertTrue(shown.containsAll(listOf(...)))` over nine strings, with no message. If eight are present and one is not, JUnit raises an `AssertionError` that says nothing about either list. The only way forward is to add a print or attach a debugger, although the test already holds both lists when it fails.

The share text check is a little better, because it passes `text` as the message. Still, it joins three `contains` calls with `&&`, so the reader gets the whole text and has to compare it by eye with three expected lines. The two clicks use `Host.find(...)!!.performClick()`, where an absent "Tu resumen" or "Compartir mi resumen" becomes a `NullPointerException` that does not mention the label. The last check calls `single()` on the result of `recentHeard(app, 1)`. That throws `NoSuchElementException` for an empty result and `IllegalArgumentException` for more than one entry, so the test ends in an error before `assertEquals` can compare anything.

All of these have the same cause: a collection or a nullable value is reduced to a boolean or unwrapped before the assertion can describe it. For the two text checks I want to keep the list of expected pieces, filter out those that are present, and assert that nothing is left. A small private helper, `assertNoneMissing`, does this and puts both the missing pieces and the actual content in its message. The clicks go through a private `tap`, which throws an `AssertionError` with the label and the texts of the window when `Host.find` returns null.

I considered one assertion per expected string, each with its own message. That would name the missing string, but it stops at the first one, and it would turn one statement into nine for the screen alone. Filtering reports all the missing pieces together, which matters here because a wrong count probably upsets several texts at once. The helper takes a predicate because the two sources match differently: `shown` is a collection and needs a whole element to be equal, while `text` is a string and needs only a substring. Joining `shown` into one string would unify them, but then "11" could match inside some longer text, which would loosen the check.

Take a screen that has everything except "9 escuchas". Today `containsAll` returns false and the failure has no message. With the helper, the message starts with "Missing [9 escuchas] in:" and goes on with the contents of `shown`. If the share text says "Escuchas: 10" and is otherwise right, today's message is only that text. The new message opens with "Missing [Escuchas: 11] in:" before the same text, so nothing that is reported now is lost.

For the history check, I compare `listOf("Tema 101")` with the titles of everything `recentHeard` returns. An empty result then fails as an expected list against an empty one, and two entries fail with both titles in the message. The condition for passing is unchanged, since the list must hold exactly one entry and its title must be "Tema 101". This relies on `recentHeard` returning a list, so that mapping it gives a list as well; that is very probably so, and the compiler and a passing run will confirm it.

The expected strings stay character for character, including the accents, the middle dot and the dash. The comment above the share check has to change, because the full text is no longer the entire failure message. `tap` needs an import of `Activity` for its parameter. These are tests already, so no further test is called for, but it is worth misspelling one expected string and one label locally to see that each message names the right thing.

@@ -6,6 +6,7 @@
  */
 package com.galsanor.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
@@ -34,21 +35,29 @@
         heard("pX7nD2kYs0E", "Río Sin Orilla", "Los Cóndores del Sur", 2)
         // Opened from its entry in "Para ti".
         val paraTi = Robolectric.buildActivity(RecommendationsActivity::class.java).setup().get()
-        Host.find(paraTi.window.decorView, "Tu resumen")!!.performClick()
+        tap(paraTi, "Tu resumen")
         // The summary is built from the very intent that "Tu resumen" started.
         val a = Robolectric.buildActivity(ResumenActivity::class.java, shadowOf(paraTi).nextStartedActivity).setup().get()
         val shown = Host.texts(a.window.decorView)
-        assertTrue(shown.containsAll(listOf("11", "escuchas en total · 3 canciones distintas", "Ojos Color Café", "6 veces",
-            "TUS CANTANTES DE SIEMPRE", "Luna Andina", "9 escuchas", "Los Cóndores del Sur", "2 escuchas")))
-        Host.find(a.window.decorView, "Compartir mi resumen")!!.performClick()
+        assertNoneMissing(shown, listOf(
+            "11", "escuchas en total · 3 canciones distintas",
+            "Ojos Color Café", "6 veces",
+            "TUS CANTANTES DE SIEMPRE",
+            "Luna Andina", "9 escuchas",
+            "Los Cóndores del Sur", "2 escuchas"
+        )) { it in shown }
+        tap(a, "Compartir mi resumen")
         // The started intent is a chooser, and the actual send intent is inside it as
         // EXTRA_INTENT.
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The full text is the failure message, so a mismatch shows what was actually shared.
-        assertTrue(text, text.contains("Escuchas: 11") && text.contains("Mi canción de siempre: Ojos Color Café — Luna Andina (6 veces)") &&
-            text.contains("Mi cantante de siempre: Luna Andina (9 escuchas)"))
+        // A mismatch names the missing pieces and shows what was actually shared.
+        assertNoneMissing(text, listOf(
+            "Escuchas: 11",
+            "Mi canción de siempre: Ojos Color Café — Luna Andina (6 veces)",
+            "Mi cantante de siempre: Luna Andina (9 escuchas)"
+        )) { it in text }
     }
 
     @Test
@@ -59,6 +68,19 @@
         for (n in 1..100) repeat(2) { heard(n) }
         heard(101)
         // The new song, although heard only once, is the most recent entry.
-        assertEquals("Tema 101", FavoritesStore.recentHeard(app, 1).single().title)
+        assertEquals(listOf("Tema 101"), FavoritesStore.recentHeard(app, 1).map { it.title })
+    }
+
+    /** Clicks what [Host] finds for [label] in [activity]; when there is nothing, the failure names the label. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val view = Host.find(root, label) ?: throw AssertionError("Nothing to click for \"$label\" in: ${Host.texts(root)}")
+        view.performClick()
+    }
+
+    /** Fails with every piece of [expected] that [isThere] rejects, followed by [actual] in full. */
+    private fun assertNoneMissing(actual: Any, expected: List<String>, isThere: (String) -> Boolean) {
+        val missing = expected.filterNot(isThere)
+        assertTrue("Missing $missing in: $actual", missing.isEmpty())
     }
 }
